Bitmaps can be cropped and resized while they are loaded, but there is no way to have them turned upside down. Browsers offer this as the flipY orientation of createImageBitmap, and scripts that upload textures with a bottom-left origin depend on it. Today they would have to redraw every image themselves.

Let whoever creates a decoder ask for a vertically flipped result. It should work for every kind of source and every resize quality, with the crop rectangle still measured on the unflipped source. Code that does not ask for flipping must keep getting exactly what it gets now.

The decoder is configured once, in its constructor, with a crop rectangle, an optional width and height, and a resize quality. Nothing there says anything about orientation, and each place that finishes a bitmap returns the cropped and scaled result directly. A caller that wants the rows in reverse order has no means to say so, and would have to draw the finished bitmap a second time. The need is therefore a missing setting plus one extra step at the end of each load path.

Three methods here hand out a finished bitmap. cropBitmap ends in scaleBitmap(src), decodeBytes ends in scaleBitmap(b), and decodeSource returns b, scaling it itself only when the quality is HIGH. That last case is the trap: putting the mirroring inside scaleBitmap looks tempting because all three methods mention it, but decodeSource would then flip HIGH images and leave pixelated, low and medium ones upright. I prefer a separate flipBitmap that each of the three calls on its final value, outside the quality condition in decodeSource.

I also considered flipping at the moment the finished bitmap is stored. That would need fewer calls, but a setter that silently alters what it is given is a poor surprise, and any path assigning the field directly would escape it. Keeping the step next to cropping and scaling lets the bitmap returned by these methods be the final one, so anything that reads its size or contents afterwards sees the right thing.

Order matters. The crop rectangle should describe the source as the caller knows it, so the flip has to come last. Take an image one pixel wide with rows A, B, C, D, a crop of the top two rows and no scaling. At present cropBitmap gives A, B. With flipping requested it gives B, A. Had I mirrored before cropping, the result would be D, C, which is a different part of the picture. Flipping after scaling also means the target size is computed from the same dimensions as today, and the mirror step itself keeps width and height.

For the mirroring I use a Matrix with a scale of 1 by -1 and the Bitmap.createBitmap overload that accepts a matrix. That call places the transformed content at the origin of the new bitmap, so no translation of my own is needed. I pass false for filtering because every pixel maps onto exactly one other pixel; there is nothing to interpolate, and pixelated output stays crisp. A 2 by 2 bitmap with a red row above a blue row comes out of cropBitmap red over blue now, and blue over red once the flip is on.

ImageBitmapModule constructs the decoder with five arguments, so that constructor has to stay. It delegates to a new six-argument one with false, and flipBitmap returns its argument untouched in that case, so no extra bitmap is allocated and existing results are the same objects as before. Reading the orientation from the script's options and passing it on belongs in that module and is a separate step; until then the setting is available but scripts do not reach it.

One combination deserves a thought: loading from another decoder goes through cropBitmap with a copy of the bitmap that decoder already holds. If the source was flipped and the new decoder also asks for a flip, the picture ends up upright again. I think that is right, since each request applies to the image it is given, and the source's own bitmap is not altered.

Tests should pin down the two-row example through cropBitmap, the crop example with its B, A outcome, and a flip combined with a resize. The encoded paths each need a case as well, and for decodeSource one at HIGH and one at a lower quality, because that is where the flip could be lost. A last case should confirm that the five-argument constructor leaves the row order alone.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -37,6 +38,10 @@
     private final Integer width, height;
     final AppContext context;
     private final Quality quality;
+    /**
+     * Whether the result is mirrored top to bottom, after cropping and scaling.
+     */
+    private final boolean flipY;
 
     private Bitmap bitmap;
 
@@ -50,11 +55,26 @@
      */
 
     public BitmapDecoder(AppContext context, Rect cropRect, Integer width, Integer height, Quality quality){
+        this(context, cropRect, width, height, quality, false);
+    }
+
+    /**
+     * @param context The AppContext linked to this canvas
+     * @param cropRect cropping rectangle, in coordinates of the unflipped source
+     * @param width Integer width
+     * @param height Integer height
+     * @param quality the resize quality
+     * @param flipY true to turn the result upside down
+     */
+
+    public BitmapDecoder(AppContext context, Rect cropRect, Integer width, Integer height, Quality quality,
+                         boolean flipY){
         this.context = context;
         this.cropRect = cropRect;
         this.width = width;
         this.height = height;
         this.quality = quality;
+        this.flipY = flipY;
     }
 
 
@@ -158,7 +178,8 @@
         // HIGH quality is scaled afterwards with filtering, not by the decoder.
         if (quality == Quality.HIGH)
             b = scaleBitmap(b);
-        return b;
+        // The flip applies at every quality, so it stays outside the condition.
+        return flipBitmap(b);
     }
 
     /**
@@ -186,7 +207,7 @@
         else
             b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // Scaling still runs at lower qualities, because sampling only shrinks by powers of two.
-        return scaleBitmap(b);
+        return flipBitmap(scaleBitmap(b));
     }
 
     private final BitmapFactory.Options buildOptions(byte[] data){
@@ -234,10 +255,10 @@
     }
 
     /**
-     * Crops a bitmap to the crop rectangle, if any, and scales it.
+     * Crops a bitmap to the crop rectangle, if any, scales it and flips it if requested.
      *
      * @param src source bitmap
-     * @return the cropped and scaled bitmap
+     * @return the cropped, scaled and possibly flipped bitmap
      */
 
     final Bitmap cropBitmap(Bitmap src) {
@@ -248,7 +269,23 @@
             if (dst != null)
                 src = dst;
         }
-        return scaleBitmap(src);
+        return flipBitmap(scaleBitmap(src));
+    }
+
+    /**
+     * Mirrors a bitmap top to bottom if this decoder was asked to. The size does not change.
+     *
+     * @param src the cropped and scaled bitmap
+     * @return the mirrored bitmap, or src itself without flipping
+     */
+
+    private final Bitmap flipBitmap(Bitmap src){
+        if (!flipY)
+            return src;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(1, -1);
+        // Pixels map one to one, so no filtering is needed.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
     }
 
     private final Bitmap scaleBitmap(Bitmap src){
